Deciding which classification standards an organization may use works for one organization at a time. A save that checks many groups, each with its own creating organization, has to reload every enabled standard and walk the organization tree again for each group. Asking for all those organizations at once merges their ancestors into one set, so each organization would also see standards created by the other organizations' branches. We need a batch lookup that keeps each organization's allowed standards separate, shares the organization and standard loading, and leaves the single-organization results exactly as they are.

Today getGroupStandard takes a single orgId. When flag is true it puts that id in a set and hands it to getGroupOrgId. That method walks bos_org upward in rounds, loading only the parents found in the previous round, until a round finds no new parent. getGroupStandard then loads every enabled standard of the type from the cache and keeps those whose createorg is 0 or lies in the collected set. All of this is done per call, for one organization.

The save validator for groups calls getGroupStandard with the creating organization of each data entity, so a batch of groups from several organizations repeats the whole job once per group. It reloads the same enabled standards and walks the shared upper part of the organization tree each time. The obvious shortcut is to pass all creating organizations to getGroupOrgId in one call, but that is wrong. getGroupOrgId returns one flat set, the union of every organization's ancestors. Filtering standards against that union lets organization 10 see a standard created by its sibling 20. The file has no way to keep the ancestors of each input organization apart, and that gap is what I want to close.

Take organizations 10 and 20. Both have parent 5, and 5 has parent 1. Standard A was created by 10, B by 20, C by 1, and D has createorg 0. Today getGroupOrgId with {10, 20} gives {10, 20, 5, 1}, and filtering against it gives {A, B, C, D} for both. Calling getGroupStandard twice gives the right answers: {A, C, D} for 10 and {B, C, D} for 20. Each of those calls runs three bos_org queries and one standard query, because the round that loads 1 finds no parent. With the new batch lookup, one set of bos_org rounds covers {10, 20}, then {5}, then {1}. One standard query follows, and the result maps 10 to {A, C, D} and 20 to {B, C, D}.

The core of the change is to split the parent walk from what gets done with it. I am moving the round-by-round loading into a private helper that returns a map from each loaded organization's id to its nonzero parent. The helper starts its queried set with the input ids and adds a parent to the next round only when that parent is new to the set. This is the same rule the present loop applies through orgs.add, so the queries it issues do not change. getGroupOrgId becomes the input set plus all the parent values from that map.

That union is exactly what it returns today. Every parent the old loop added to orgs appears as a value in the map, and every value in the map is either an input id or a parent the old loop would have added. The callers that pass a set of organizations, which include both save validators, get the same set as before. The example comment in getGroupOrgId loses its "after three rounds" remark, since the rounds now live in the helper. The helper keeps the comment about loading only newly found parents.

On top of the same helper I am adding a public method that returns a map from each input organization to a set holding that organization and its own ancestors. For each organization it follows the parent map from the organization upward. It stops when there is no parent or when chain.add reports a parent it has already seen. That second condition matters because the old code was safe against a cyclic parent relation through orgs.add, and the per-organization walk needs its own guard. Otherwise a hierarchy such as 1 → 2 → 1 would loop forever. Without the guard, it would not be equivalent.

The second public addition is the batch form of getGroupStandard. It takes a set of organization ids and the same flag. When flag is true, each organization's scope comes from the per-organization ancestor map. When flag is false, each organization's scope is just itself, which keeps the present rule that the parent walk is skipped without flag. It then loads the enabled standards of the type once and filters them separately against each scope, with the same test as today: createorg equal to 0L or contained in the scope. The result maps each organization to its own set of standard ids.

getGroupStandard itself becomes a thin wrapper. It builds the one-element set as before, calls the batch method and returns the entry for its orgId. I checked that nothing observable changes for a single organization. With flag true, the bos_org queries are identical to what getGroupOrgId issued, and the scope equals the old orgIds set. The standard query is the same call with the same filter and selected fields. The returned value is still a HashSet of standard ids.

There is one oddity I want to keep as it is. If orgId is null, the old code put null into the set, and the scope was effectively {null}, so only createorg-zero standards passed. The new scope also starts with chain.add(orgId). A null key works in the HashMap, and parents.get(null) returns null, so the walk ends immediately and the outcome is the same. With flag false, the hand-built singleton also contains null, so that path matches too.

For an empty input set the batch method returns an empty map straight away, without loading any standards. No current caller can hit this, because getGroupStandard always passes one element. A batch caller that ends up with no organizations should not pay for a standard query whose results would be thrown away.

I considered a cache across calls to getGroupStandard instead of a batch API. A static cache of standards or organization parents would go stale whenever a standard is enabled or an organization is moved. It also would not fix the real difficulty, which is that callers have no correct way to ask for several organizations. The business data cache already sits under loadFromCache. What the file lacks is the per-organization shape of the answer, not another layer of caching.

I also thought about making getGroupOrgId return the map directly, but its set-valued signature is used by two validators that want the merged set. Changing it would break them. masterDataNumber stays as a parameter on the new methods even though the walk does not use it, so that the new signatures read like the existing ones and leave room for type-specific hierarchies later.

The class header comment currently says getGroupStandard builds on getGroupOrgId. That would become false, so I am rewriting it to describe the new layering and the batch use. I am also adding the HashMap import the new code needs.

A test should pin down the sibling example above, where the batch map gives 10 and 20 different standard sets while getGroupOrgId still returns the merged {10, 20, 5, 1}. It should check that getGroupStandard returns the same set for each single organization as the batch entry. With flag false, a standard created by parent 5 should be excluded. A cyclic parent pair should terminate and yield both organizations in each chain, and an empty batch should return an empty map.

@@ -1,12 +1,15 @@
 /*
  * Resolves classification-standard data for materials, customers and suppliers. It maps a form to
  * its master data type by walking form inheritance and finds that type's basic standard by number
- * JBFLBZ. It also gathers an organization's ancestors to decide which enabled standards that
- * organization may use. getGroupStandard builds on getGroupOrgId, and getDefGroupStandard builds
- * on getMasterDataNumber. Lookups read entity metadata or the business data cache.
+ * JBFLBZ. It also gathers organizations' ancestors to decide which enabled standards each
+ * organization may use, one organization at a time or for a batch that shares its lookups.
+ * getGroupStandard builds on getGroupStandardMap, which builds on getGroupOrgIdMap; getGroupOrgId
+ * and getGroupOrgIdMap share one parent walk, and getDefGroupStandard builds on
+ * getMasterDataNumber. Lookups read entity metadata or the business data cache.
  */
 package kd.bd.master.util;
 
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
@@ -106,8 +109,46 @@
      */
     public static Set<Long> getGroupOrgId(String masterDataNumber, Set<Long> orgIds) {
         // Example: orgs {10}, where 10's parent is 5 and 5's parent is 1, which has none. The walk
-        // gives {10, 5, 1} after three rounds.
+        // gives {10, 5, 1}. Several orgs give the union of all their ancestors.
         Set<Long> orgs = new HashSet<>(orgIds);
+        orgs.addAll(loadParentIds(orgIds).values());
+        return orgs;
+    }
+
+    /**
+     * 获取每个组织可使用其分类的组织：各组织自身及其所有上级组织，共享的上级只查询一次
+     *
+     * @param masterDataNumber 主数据类型
+     * @param orgIds 组织id
+     * @return 组织id -> 该组织及其所有上级组织id集合（可修改）
+     */
+    public static Map<Long, Set<Long>> getGroupOrgIdMap(String masterDataNumber, Set<Long> orgIds) {
+        // Example: orgs {10, 20}, where both have parent 5 and 5's parent is 1. The result is
+        // 10 -> {10, 5, 1} and 20 -> {20, 5, 1}, while getGroupOrgId merges them into one set.
+        Map<Long, Long> parents = loadParentIds(orgIds);
+        Map<Long, Set<Long>> result = new HashMap<>(orgIds.size());
+        for (Long orgId : orgIds) {
+            Set<Long> chain = new HashSet<>();
+            chain.add(orgId);
+            Long parentId = parents.get(orgId);
+            // A parent already in the chain ends the walk, so a cyclic hierarchy cannot loop.
+            while (parentId != null && chain.add(parentId)) {
+                parentId = parents.get(parentId);
+            }
+            result.put(orgId, chain);
+        }
+        return result;
+    }
+
+    /**
+     * 按 bos_org.parent 逐级向上加载组织的上级
+     *
+     * @param orgIds 组织id
+     * @return 组织id -> 上级组织id，只含有上级的组织
+     */
+    private static Map<Long, Long> loadParentIds(Set<Long> orgIds) {
+        Map<Long, Long> parents = new HashMap<>();
+        Set<Long> queried = new HashSet<>(orgIds);
         Set<Long> currentIds = new HashSet<>(orgIds);
         // Each round loads only the parents found in the previous round, and the loop stops when a
         // round finds none new.
@@ -117,13 +158,16 @@
             currentIds = new HashSet<>();
             for (DynamicObject org : orgMap.values()) {
                 long parentId = org.getLong("parent");
-                // 已收集过的上级不再查询
-                if (parentId != 0L && orgs.add(parentId)) {
-                    currentIds.add(parentId);
+                if (parentId != 0L) {
+                    parents.put(org.getLong("id"), parentId);
+                    // 已查询过的上级不再查询
+                    if (queried.add(parentId)) {
+                        currentIds.add(parentId);
+                    }
                 }
             }
         }
-        return orgs;
+        return parents;
     }
 
     /**
@@ -136,23 +180,51 @@
      * @return 分类标准id集合
      */
     public static Set<Long> getGroupStandard(String masterDataNumber, Long orgId, boolean flag) {
-        // Without flag only the given organization counts, and the parent walk is skipped.
         Set<Long> orgIds = new HashSet<>(1);
         orgIds.add(orgId);
+        return getGroupStandardMap(masterDataNumber, orgIds, flag).get(orgId);
+    }
+
+    /**
+     * 批量获取组织可用的已启用分类标准：每个组织单独计算，上级组织与分类标准只加载一次
+     *
+     * @param masterDataNumber 主数据类型
+     * @param orgIds 组织id
+     * @param flag 是否包含上级组织创建的分类标准
+     * @return 组织id -> 该组织可用的分类标准id集合
+     */
+    public static Map<Long, Set<Long>> getGroupStandardMap(String masterDataNumber, Set<Long> orgIds, boolean flag) {
+        if (orgIds.isEmpty()) {
+            return new HashMap<>();
+        }
+        // Without flag only each organization itself counts, and the parent walk is skipped.
+        Map<Long, Set<Long>> orgScopes;
         if (flag) {
-            orgIds = getGroupOrgId(masterDataNumber, orgIds);
-        }
-        // Every enabled standard of the type is loaded and then filtered in memory.
+            orgScopes = getGroupOrgIdMap(masterDataNumber, orgIds);
+        } else {
+            orgScopes = new HashMap<>(orgIds.size());
+            for (Long orgId : orgIds) {
+                Set<Long> self = new HashSet<>(1);
+                self.add(orgId);
+                orgScopes.put(orgId, self);
+            }
+        }
+        // Every enabled standard of the type is loaded once and then filtered in memory per organization.
         Map<Object, DynamicObject> standards = BusinessDataServiceHelper.loadFromCache(masterDataNumber + "groupstandard",
                 "id,createorg", new QFilter[]{new QFilter("enable", "=", "1")});
-        Set<Long> standardIds = new HashSet<>(standards.size());
-        for (DynamicObject standard : standards.values()) {
-            long createOrgId = standard.getLong("createorg");
-            // A zero create org marks a standard that every organization may use.
-            if (createOrgId == 0L || orgIds.contains(createOrgId)) {
-                standardIds.add(standard.getLong("id"));
-            }
-        }
-        return standardIds;
+        Map<Long, Set<Long>> result = new HashMap<>(orgScopes.size());
+        for (Map.Entry<Long, Set<Long>> entry : orgScopes.entrySet()) {
+            Set<Long> scope = entry.getValue();
+            Set<Long> standardIds = new HashSet<>(standards.size());
+            for (DynamicObject standard : standards.values()) {
+                long createOrgId = standard.getLong("createorg");
+                // A zero create org marks a standard that every organization may use.
+                if (createOrgId == 0L || scope.contains(createOrgId)) {
+                    standardIds.add(standard.getLong("id"));
+                }
+            }
+            result.put(entry.getKey(), standardIds);
+        }
+        return result;
     }
 }
